The Twitter share screen decides silently whether to show the share form, send the user to Twitter sign-in, offer account linking, or just close. When it closes unexpectedly or never shows the form, the log says almost nothing about why. The one exception message in the link prompt is even labelled as coming from onCreate. The log should say which path was taken at each decision point, and with what state: whether an item is present, whether Twitter login is done, and whether linking is needed. Misbehaving shares could then be worked out from the log alone.

onCreate, onNewIntent and onActivityResult all end by either calling finish, starting TwitterLoginActivity, calling bindViews, or doing nothing. The state behind these choices is the static sharedItem, the needsLogin flag and TwitterLoginActivity.isLoggedIn(). Apart from the entry log in onCreate and the onNewIntent and onDestroy entry lines, none of these decisions is logged.

Some of this is easy to get wrong. In onCreate, extras.getParcelable("item") replaces sharedItem whenever any extras are present, even if they hold no item. sharedItem is static and can survive from an earlier share, so the screen may bind to an old item or finish with nothing to share. onActivityResult does nothing at all when isLoggedIn() is false, and the user just sees a blank window. promptLink finishes without a word whenever needsLogin is false or user settings exist. For each of these, the log today cannot tell which branch ran.

The existing exception logging is also weak in promptLink. The inner catch around the dialog logs with the tag "Exception" and no hint of where it came from. The outer catch prints "TwitterShareActivity,onCreate,Exception=", although it sits in promptLink. Anyone reading a log with that line would look in the wrong method.

So I want one consistent snapshot of the deciding state, logged at each decision point. I add a small private helper that formats hasItem, needsLogin and loggedIn into one string. onCreate, onActivityResult, promptLink and bindViews use it, so the lines read the same everywhere. It only reads the static field, the boolean and TwitterLoginActivity.isLoggedIn(). The activity already calls isLoggedIn() several times, and it is probably a cheap read, so calling it once more for logging should not change behaviour. I log only whether sharedItem is null, not its contents. That keeps post content out of the log, and I don't need to rely on anything BlogItem offers.

For the log calls I use the style the file already has: AppLog.debug("PM", "TwitterShareActivity, method(), ...") for the flow, as in onNewIntent, and the single-argument AppLog.verbose for exceptions, as in the existing outer catch. In onCreate, before the sharedItem check, I log whether extras were present plus the state snapshot. That line shows when an item came from an earlier intent (hasExtras=false but hasItem=true), or when extras wiped it out. Then the null-item branch logs that it is finishing, and the not-logged-in branch logs that it is starting TwitterLoginActivity. bindViews logs on entry, which covers the "already logged in" path and both callbacks without a separate line in each.

In onActivityResult I log requestCode, resultCode, whether data is non-null, and the state on entry. When the request code is 8 and the result carries isAccountLinkedTwitter, I also log the new needsLogin. I add an else branch for the not-logged-in case that says the form is not shown. That is the only structural change, and it only logs. The comment above the check says "Nothing happens unless Twitter login has now succeeded", which stops being literally true once a log line runs. I reword it to say the form appears only after a successful login.

onNewIntent gets the same treatment. I log whether the new intent carried an item, since an intent without one keeps the previous sharedItem. The finish branch gets a line saying there is no item. In promptLink I log the state together with hasUserSettings before the decision, and the finish branch now says no link prompt is needed. Both catches get messages that name promptLink, the inner one marked as the dialog failure.

A first example: a launch with an item and no Twitter session. Today the log has only "TwitterShareActivity: onCreate()", and then the window closes. With the new lines it also has "TwitterShareActivity, onCreate(), hasExtras=true, hasItem=true, needsLogin=false, loggedIn=false", followed by the line about starting TwitterLoginActivity. A second example: promptLink after a post, with needsLogin false. Today the screen closes with nothing logged. Now the log has "TwitterShareActivity, promptLink(), hasItem=true, needsLogin=false, loggedIn=true, hasUserSettings=..." and then "no link prompt needed, finishing".

Nothing callers depend on changes. startTwitterLogin, showPostingDialog, postToTwitter, promptLink, sharedItem and message keep their signatures and behaviour. Every branch still calls finish, startActivityForResult or bindViews exactly as before. The helper only builds a string. A test would pin down that each path still ends the same way: finish without an item, a login start without a session, the bound form with both. It would also check that promptLink still finishes when needsLogin is false. With a test AppLog or a log capture, it could also assert that the outer promptLink exception message now names promptLink rather than onCreate.

@@ -70,6 +70,8 @@
 	
 	public final void promptLink() {
 		try {
+			AppLog.debug("PM", "TwitterShareActivity, promptLink(), " + describeState()
+					+ ", hasUserSettings=" + FFMApp.hasUserSettings());
 			// The dialog appears only when a link is needed and no user settings are stored; in
 			// every other case the screen closes.
 			if (needsLogin && !FFMApp.hasUserSettings()) {
@@ -89,18 +91,29 @@
 				    AlertDialog alert = builder.create();
 				    alert.show();	    
 				} catch (Exception e){
-					AppLog.verbose("Exception", e.toString());
+					AppLog.verbose("TwitterShareActivity,promptLink,dialog Exception="+e.toString());
 				}
 
 			} else {
+				AppLog.debug("PM", "TwitterShareActivity, promptLink(), no link prompt needed, finishing");
 				finish();
 			}
 		} catch (Exception e){
-			AppLog.verbose("TwitterShareActivity,onCreate,Exception="+e.toString());
+			AppLog.verbose("TwitterShareActivity,promptLink,Exception="+e.toString());
 		}
 	}		
 	
+	/**
+	 * One-line summary of the state that decides whether the share form, the login screen or
+	 * the link prompt is shown; used only for logging.
+	 */
+	private String describeState() {
+		return "hasItem=" + (sharedItem != null) + ", needsLogin=" + needsLogin
+				+ ", loggedIn=" + TwitterLoginActivity.isLoggedIn();
+	}
+	
 	private void bindViews() {
+		AppLog.debug("PM", "TwitterShareActivity, bindViews(), " + describeState());
 		postText = (EditText) findViewById(R.id.postText);
 		
 		titleText = (TextView) findViewById(R.id.mainTitle);
@@ -120,16 +133,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Nothing happens unless Twitter login has now succeeded; once it has, bindViews runs for
-	    // any request code.
+	    AppLog.debug("PM", "TwitterShareActivity, onActivityResult(), requestCode=" + requestCode
+	    		+ ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", " + describeState());
+	    // The share form appears only once Twitter login has succeeded; once it has, bindViews
+	    // runs for any request code.
 	    if (TwitterLoginActivity.isLoggedIn()) {
 	    	if (requestCode == 8 && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras.containsKey("isAccountLinkedTwitter")) {
 		    		needsLogin = !extras.getBoolean("isAccountLinkedTwitter");
+		    		AppLog.debug("PM", "TwitterShareActivity, onActivityResult(), needsLogin=" + needsLogin);
 		    	}
 			}	    	
 			bindViews();//after twitter login
+	    } else {
+	    	AppLog.debug("PM", "TwitterShareActivity, onActivityResult(), Twitter login not completed, share form not shown");
 	    }
 	}	
 
@@ -160,12 +178,16 @@
     	    		needsLogin = !extras.getBoolean("isAccountLinkedTwitter");
     	    	}
     	    }
+    	    AppLog.debug("PM", "TwitterShareActivity, onCreate(), hasExtras=" + (extras != null)
+    	    		+ ", " + describeState());
     	    // With no item from this or an earlier intent there is nothing to share, so the
     	    // activity closes.
     	    if (sharedItem == null) {
+    	    	AppLog.debug("PM", "TwitterShareActivity, onCreate(), no item to share, finishing");
     	    	finish();
     	    } else {
     	    	if (!TwitterLoginActivity.isLoggedIn()) {
+    	    		AppLog.debug("PM", "TwitterShareActivity, onCreate(), not logged in to Twitter, starting TwitterLoginActivity");
                 	Intent intent = new Intent(context, TwitterLoginActivity.class);
                 	intent.putExtra("item", sharedItem);
                 	final Bundle extras2 = new Bundle();
@@ -194,7 +216,10 @@
     	AppLog.debug("PM", "TwitterShareActivity, onNewIntent()");
     	// An intent without an item keeps the previous sharedItem.
     	if (intent.hasExtra("item")) sharedItem = intent.getParcelableExtra("item");
+    	AppLog.debug("PM", "TwitterShareActivity, onNewIntent(), intentHasItem=" + intent.hasExtra("item")
+    			+ ", hasItem=" + (sharedItem != null));
     	if (sharedItem == null) {
+    		AppLog.debug("PM", "TwitterShareActivity, onNewIntent(), no item to share, finishing");
     		finish();
     	} else {
 			bindViews();
